Chinese characters outside the common range are handled badly. Rare ideographs that take two Java chars, and the zero 〇, vanish when a text is filtered to letters, digits and Chinese characters. Rare ideographs that take one char, and 〇, count as one in the length that should count each Chinese character as two, so limits are uneven. Both should treat every Chinese character alike, and the filter should also keep other letters and digits that take two chars. Emoji keep their length and are still dropped. Callers also need a way to shorten a text to such a length without splitting a character.

The whole notion of a Chinese character here rests on one comparison: isChinese takes a char and answers true from 0x4E00 to 0x9FA5. That covers everyday writing, but not Extension A (0x3400 to 0x4DBF), not the characters from 0x9FA6 to 0x9FFF, not the compatibility ideographs from 0xF900, not the zero 〇 at 0x3007. It also cannot cover anything above 0xFFFF, because a char cannot hold such a value. Rare ideographs do turn up in names of people and places, which is just the sort of text that goes into a mail signature.

The second half of the cause is the loop shape. Both getCharLength and filterInvalidChars step through the text with charAt, so a character stored as a surrogate pair arrives as two halves. In the filter, each half is judged alone: Character.isLetterOrDigit is false for a surrogate and isChinese is false as well, so both halves are dropped and the character disappears without a trace. The same happens to 〇, which Java classes as a letter number and not as a letter or a digit.

Take the input made of U+20BB7, then 〇, then a. Under the present lines getCharLength adds one for each surrogate half, one for 〇 and one for a, which gives 4, and filterInvalidChars returns just "a". With the new lines the length is 2 + 2 + 1 = 5 and the filter returns the input unchanged. Three times U+3400 gives 3 now and 6 afterwards; the filter already keeps those, since they are letters to Java, so there only the length moves.

That length matters because the signature screen compares it with 16, 18 and 200. Nine common characters measure 18 and are over a limit of 16, while nine characters from Extension A measure 9 and pass. After the change both measure 18. This is stricter for a few texts that fit today, and it is the wanted outcome, since the counting rule promises two for each Chinese character.

I want the definition in one place, so I put the ranges in a small table of first and last code points and let isChinese walk it. The table is in rising order, which allows an early false as soon as the code point lies below the start of a block; Latin text therefore leaves at the first entry. For the rare ideographs I take 0x20000 to 0x3FFFF as one block. Unicode sets planes 2 and 3 aside for ideographs, so a later extension needs no new entry, at the price of also accepting code points there that are not assigned yet.

The platform has Character.isIdeographic, which would look shorter. It only arrives with a fairly recent Android API level, though, and I would have to check which minimum the app supports. It also leaves the answer to the Unicode data of the device, so the same signature could measure differently on two phones. Numeric ranges follow the way the present check is written and give the same answer everywhere. Merely widening the existing comparison would not do, because the char parameter would still shut out everything in planes 2 and 3.

Moving to code points carries one trap. An emoji such as U+1F600 is two chars and so measures 2 today; if everything not Chinese counted as one, it would fall to 1 and the limits would loosen for no reason. So the width of a character that is not Chinese is Character.charCount, which is 1 for an ordinary char and 2 for a pair. The result for emoji stays 2, and for plain Latin or common Chinese text nothing changes. I keep this rule in one private helper, charWidth, because measuring and cutting must agree on it.

In the filter, the code point form of Character.isLetterOrDigit recognises more than ideographs: mathematical letters and letters of historic scripts above 0xFFFF are kept from now on. That matches what the method says it does, so I accept it rather than carve out an exception. Emoji are symbols, neither letters nor digits, and still go. A surrogate without its partner comes back from codePointAt as itself, fails both tests and is dropped as before, while getCharLength still counts it as one.

Shortening is the new part. Anyone who finds a text too long has only the number to go by, and a substring at that number is wrong twice over: it ignores the double width, and it can slice a pair in half. cutToCharLength walks forward, adds up the same widths and stops before the first character that would pass the limit. Cutting "a中" to 2 gives "a", of length 1, since the second character would bring it to 3; I say in its comment that the result can fall short by one.

For the edges of the cut I follow the neighbours. A null text gives an empty string, as in filterInvalidChars. A limit of zero or below also gives an empty string, because the first character already exceeds it, and a text within the limit comes back whole. The existing signatures stay as they are, so callers need not be touched; whether the signature screen should use the cut is a separate decision.

Tests should pin both ends of each block, with 0x33FF, 0x4DC0 and 0xA000 as neighbours that must not count as Chinese. They should hold the mixed input above for length and filter, an emoji with length 2 that the filter removes, and a lone surrogate. For the cut, the useful property is that the result is a prefix, never exceeds the limit and never ends in half of a pair that was whole in the input.

@@ -5,9 +5,18 @@
 
 /**
  * Text helpers of the lists and inputs: file sizes, plain text of mail bodies, lengths that count
- * a Chinese character as two.
+ * a Chinese character as two, and cuts to such a length.
  */
 public class FileSizeFormatter {
+
+    /** First and last code point of each block of Chinese characters, in rising order. */
+    private static final int[][] CHINESE_BLOCKS = {
+            {0x3007, 0x3007},   // the zero of Chinese numbers
+            {0x3400, 0x4DBF},   // Extension A
+            {0x4E00, 0x9FFF},   // the common characters
+            {0xF900, 0xFAFF},   // compatibility ideographs
+            {0x20000, 0x3FFFF}, // Extension B and later, two chars each
+    };
 
     /** "512B", "1.5K", "2.3M", "1.1G". */
     public static String format(long size) {
@@ -37,8 +46,21 @@
         }
     }
 
-    private static boolean isChinese(char c) {
-        return c >= 0x4E00 && c <= 0x9FA5;
+    private static boolean isChinese(int codePoint) {
+        for (int[] block : CHINESE_BLOCKS) {
+            if (codePoint < block[0]) {
+                return false;
+            }
+            if (codePoint <= block[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What one character adds to getCharLength: two if it is Chinese, else its count of chars. */
+    private static int charWidth(int codePoint) {
+        return isChinese(codePoint) ? 2 : Character.charCount(codePoint);
     }
 
     /** The length of text with each Chinese character counted as two. */
@@ -47,8 +69,10 @@
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < text.length(); i++) {
-            length += isChinese(text.charAt(i)) ? 2 : 1;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            length += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
     }
@@ -68,17 +92,39 @@
         return count;
     }
 
+    /**
+     * The longest start of text whose getCharLength is at most maxLength. A character is never
+     * split, so the result can fall one short of maxLength.
+     */
+    public static String cutToCharLength(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            length += charWidth(codePoint);
+            if (length > maxLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
     /** text with only letters, digits and Chinese characters kept. */
     public static String filterInvalidChars(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (Character.isLetterOrDigit(c) || isChinese(c)) {
-                builder.append(c);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint) || isChinese(codePoint)) {
+                builder.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return builder.toString();
     }
